Answering a call always puts the in-call driving-mode panel back at its default place, so a driver who has dragged it clear of the map must drag it again on every answered call. Tapping the call timer, meanwhile, does nothing.

Make a tap on the timer send a moved panel back to its default place, and a tap at the default place return it to where the driver last had it, still on screen after a rotation. A never-moved panel should ignore the tap. Answering should still start at the default place. The spot need only last as long as the window object.

The in-call panel gets its place from two dimensions, the incall_left and incall_bottom offsets, written into the x and y of its layout params when they are built. startAnswerAnimation writes the same two values again whenever the panel is attached, and then calls updateViewLayout. Whatever x and y held before that moment is overwritten and kept nowhere else, so an answered call forgets the driver's chosen spot.

The panel can be moved in between. DrivingModeWindowView takes this window's inCallLayoutParams and passes them to updateViewLayout for inCallView, so a drag probably ends up as new x and y in that same object. That makes the params a reliable source for where the panel stands now, and I do not need a separate report from the view.

The natural control is already there. The comment on onClick says that taps on the timer reach the default case and do nothing, so the timer delivers clicks that nobody uses. Giving it a case of its own costs no new view, and the timer is a fair target beside the end-call icon, whose tap has a consequence nobody wants by accident.

I considered simply not resetting the position on answer. That is smaller, but the reset sits just ahead of the colour animation and the rest of the answer sequence, which probably assumes the panel starts from its usual corner. Changing the starting place would also surprise anyone who relies on it. Keeping the reset and making the old spot one tap away gives the driver the benefit without touching how an answered call opens.

I also considered a timer tap that only goes home. A stray tap would then throw away a position the driver had set up, with no way back except dragging. A two-way move undoes itself: from anywhere else the tap goes to the default place, and from the default place it goes to the remembered one. A long press would be another route, but it fires while the finger is still down and could fight with a drag, so a plain tap is the better gesture.

The remembering has to happen at two moments: just before a tap sends the panel home, and just before the answer reset. Both go through rememberInCallPosition, which stores x and y only when the panel is not already at the default place. That condition matters. If a second call is answered while the panel still sits in the corner, storing the corner would wipe out the useful spot. With the condition, the earlier spot survives any number of answers.

Take a default place of x 40 and y 200, and a panel dragged to x 600 and y 1500. Under the present lines, answering sets 40 and 200, the 600 and 1500 are gone, and a timer tap changes nothing. Under the new lines, answering stores 600 and 1500 first and then sets 40 and 200 just the same. A timer tap on a 1080 by 2400 display, with a panel 300 wide and 150 high, moves it to 600 and 1500, since the limits there are 780 and 2250. A further tap takes it back to 40 and 200.

Rotation is the awkward case. If the display becomes 2400 by 1080, a stored y of 1500 lies beyond the edge. I limit each coordinate to the display size minus the panel size, so y becomes 930 while x stays at 600. Writing the limited value into the params, rather than leaving an impossible number there for the system to deal with, means a later drag starts from a sensible figure. The cost is that a tap home from this spot stores 930 and not the portrait 1500. I accept that, because the last place where the panel really stood is what the driver last saw.

updateViewLayout throws for a view that is not attached, which is why the answer path checks windowState for BOTH or INCALL. A click can be delivered slightly after the touch, when the panel may already have been taken away, so the toggle makes the same check before it does anything. The answer path keeps its own check, and both then use one small method that sets x and y and updates the layout. Reading the two default dimensions also moves into a pair of methods, so that the initial layout, the answer reset and the comparison cannot drift apart.

Some limits are worth stating. The spot lives in instance fields, so it lasts as long as this DrivingModeWindow does. The presenter constructs that object, and how often it does so still has to be checked; saving the spot beyond it would mean stored settings, which is more than is needed here. It also has to be checked on a device that a drag starting on the timer does not finish as a click on it. The view probably takes over the touch once it moves, but if it did not, the panel would jump home after such a drag.

Two comments need to follow the behaviour. The one on onClick groups the timer with the caller name and caller info as doing nothing, which becomes false, and the summary at the top lists what the taps do, so it should mention the timer as well. The timer is not disabled on a tap as the icons are, because the second tap is the point of it.

A test should set x and y on the params with the panel attached, run the answer path and check that it lands on the default place, then click the timer and check that the earlier values return. It should answer again from the corner and confirm that the spot is still remembered. It should also cover a panel that has never moved, where the click must not call updateViewLayout, a detached panel, where it must not either, and a stored y larger than the display allows, where the result must equal the limit.

@@ -4,7 +4,8 @@
  * in-call panel with a chronometer and an end-call icon. configWindow moves windowState among
  * NOTHING, INCOMING, INCALL and BOTH, attaching or detaching views through addRemoveView, while
  * configInCallView sets the end-call icon and the timer for an InCallState. Answer and reject taps
- * start their animation 150 ms later, and end-call taps disconnect a call. The controller is cast
+ * start their animation 150 ms later, and end-call taps disconnect a call. A timer tap moves the
+ * in-call panel between its default place and where it last stood. The controller is cast
  * to DrivingModePresenter to read its current call and shown flag, and the animation listeners are
  * constructed around this window.
  */
@@ -66,6 +67,13 @@
    public DrivingModeWindow.InCallState inCallState;
    public DrivingModeWindowView inCallView;
    public WindowManager.LayoutParams inCallLayoutParams;
+   /**
+    * True once the in-call panel has been found away from its default place; movedInCallX and
+    * movedInCallY then hold the last such place.
+    */
+   private boolean inCallMoved;
+   private int movedInCallX;
+   private int movedInCallY;
    public ValueAnimator incomingRejectAnimator;
    public DrivingModeWindowView incomingView;
    public WindowManager.LayoutParams incomingLayoutParams;
@@ -182,8 +190,8 @@
       WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, 2038, 40, 1);
       WindowParamsCompat.setPrivateFlags(params, WindowParamsCompat.getPrivateFlags(params) | 16);
       params.gravity = 83;
-      params.x = InCallAppInitializer.getAppContext().getResources().getDimensionPixelSize(R.dimen.op_driving_mode_incall_left);
-      params.y = InCallAppInitializer.getAppContext().getResources().getDimensionPixelSize(R.dimen.op_driving_mode_incall_bottom);
+      params.x = this.getDefaultInCallX();
+      params.y = this.getDefaultInCallY();
       StringUtils2.logInt(StringUtils2.builder("buildInCallLayoutParams x = ").append(params.x).append(" y = "), params.y, "DrivingModeWindow");
       this.inCallLayoutParams = params;
    }
@@ -348,10 +356,64 @@
 
    }
 
-   /**
-    * Acts only on the three icons; taps on the caller name, caller info or timer reach the default
-    * case and do nothing. Each icon is disabled first, so further taps during its action are not
-    * delivered.
+   private int getDefaultInCallX() {
+      return InCallAppInitializer.getAppContext().getResources().getDimensionPixelSize(R.dimen.op_driving_mode_incall_left);
+   }
+
+   private int getDefaultInCallY() {
+      return InCallAppInitializer.getAppContext().getResources().getDimensionPixelSize(R.dimen.op_driving_mode_incall_bottom);
+   }
+
+   private boolean isInCallAtDefaultPosition() {
+      return this.inCallLayoutParams.x == this.getDefaultInCallX() && this.inCallLayoutParams.y == this.getDefaultInCallY();
+   }
+
+   /**
+    * Stores the current place of the in-call panel. The default place is never stored, so an
+    * earlier spot survives calls that are answered while the panel is still there.
+    */
+   private void rememberInCallPosition() {
+      if(!this.isInCallAtDefaultPosition()) {
+         this.inCallMoved = true;
+         this.movedInCallX = this.inCallLayoutParams.x;
+         this.movedInCallY = this.inCallLayoutParams.y;
+      }
+   }
+
+   /**
+    * The in-call panel must be attached, because updateViewLayout throws otherwise.
+    */
+   private void moveInCallView(int x, int y) {
+      this.inCallLayoutParams.x = x;
+      this.inCallLayoutParams.y = y;
+      this.windowManager.updateViewLayout(this.inCallView, this.inCallLayoutParams);
+   }
+
+   /**
+    * Sends a moved in-call panel to its default place, or a panel at the default place back to the
+    * remembered one. Does nothing when the panel is detached or has never been moved.
+    */
+   private void toggleInCallPosition() {
+      if(this.windowState != DrivingModeWindow.WindowState.BOTH && this.windowState != DrivingModeWindow.WindowState.INCALL) {
+         return;
+      }
+
+      if(!this.isInCallAtDefaultPosition()) {
+         this.rememberInCallPosition();
+         this.moveInCallView(this.getDefaultInCallX(), this.getDefaultInCallY());
+      } else if(this.inCallMoved) {
+         // The display may have been rotated since the place was stored, so keep it on screen.
+         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+         int maxX = Math.max(0, displayMetrics.widthPixels - this.inCallLayoutParams.width);
+         int maxY = Math.max(0, displayMetrics.heightPixels - this.inCallLayoutParams.height);
+         this.moveInCallView(Math.min(this.movedInCallX, maxX), Math.min(this.movedInCallY, maxY));
+      }
+   }
+
+   /**
+    * Acts on the three icons and the timer; taps on the caller name or caller info reach the
+    * default case and do nothing. Each icon is disabled first, so further taps during its action
+    * are not delivered. The timer stays enabled, so a second tap undoes the first.
     */
    @Override
    public void onClick(View view) {
@@ -421,6 +483,9 @@
                Logger.info("DrivingModePresenter", currentCallMessage.toString());
             }
             break;
+         case R.id.driving_mode_timer:
+            this.toggleInCallPosition();
+            break;
          default:
             break;
       }
@@ -440,9 +505,9 @@
       // updateViewLayout throws for a view that is not attached, so the position is reset only
       // when the in-call panel is attached.
       if(this.windowState == DrivingModeWindow.WindowState.BOTH || this.windowState == DrivingModeWindow.WindowState.INCALL) {
-         this.inCallLayoutParams.x = InCallAppInitializer.getAppContext().getResources().getDimensionPixelSize(R.dimen.op_driving_mode_incall_left);
-         this.inCallLayoutParams.y = InCallAppInitializer.getAppContext().getResources().getDimensionPixelSize(R.dimen.op_driving_mode_incall_bottom);
-         this.windowManager.updateViewLayout(this.inCallView, this.inCallLayoutParams);
+         // Stored before the reset, so a timer tap can bring the panel back to this place.
+         this.rememberInCallPosition();
+         this.moveInCallView(this.getDefaultInCallX(), this.getDefaultInCallY());
       }
 
       this.endCallIcon.startColorAnimation();
